AuthMgrActivity decides in three separate places how an identity is handed to the detail screen: the default identity card, the verified rows, and the failed or pending rows. Each place repeats the same choice between student, employee and alumni records, and only the status passed along differs. A new identity type or a changed extra would have to be made three times, and a missed copy would open the detail screen with the wrong data or none. Keep that decision in one place, with every tap opening exactly what it opens today.

Three click listeners here build the same Intent for AuthDetailActivity. Each looks at the identity type, puts the student, employee or alumni record under "obj", adds "authStatus" and starts the screen. The default identity card and the verified rows both pass 1. The failed or pending rows pass the row's own `authStatus`. Apart from that one value, the three bodies say the same thing.

The cause is simply that the mapping from type to record is written where the tap happens, not where the screen is opened. Nothing is broken today, because the three copies agree. The weakness is that the detail screen depends on two extra names and one type mapping, and this activity states that contract three times. If one copy drifted, a tap on one section would behave differently from a tap on another, and nothing in the code would point to it.

I want one private method on the activity, `openAuthDetail`, that takes a `UserMember` and the status to send. The member already carries both its type and its records, so passing the type separately would only let a caller supply a mismatched pair. The status has to stay a parameter, because it is the one real difference between the listeners. Reading it from the member inside the method would replace the fixed 1 on the card and the verified rows with whatever the server sent, which is a change of behaviour I don't want.

I considered sharing a whole click listener object instead of a method. That would also fold the listener boilerplate away, but it adds another class for little gain, and the anonymous listeners match how the rest of this code wires its views. Keeping them with a one-line body leaves each section's choice of status visible right where the tap is handled. I also leave the three `putExtra` calls as separate typed branches. Picking the record into a common variable first would need a shared type for the three records and could select a different `putExtra` overload.

Take a default identity of type 2. Tapping the card now puts the result of `getUserAuthEmployee()` under "obj" and 1 under "authStatus". With the shared method the listener calls `openAuthDetail(um, 1)`, the method reads type 2 from the member, and the same two extras go out. For a pending row of type 3 whose `authStatus` is 3, the extras are the alumni record and 3, before and after alike.

The edge case is a type outside 1 to 3, say 7. Today no branch matches, so the detail screen starts with "authStatus" and no "obj". The shared method keeps the same if chain without a final else, so it still starts the screen without that extra. Whether opening it at all is sensible for such a type is a separate question, and I leave it alone. The remark about the missing "obj" currently sits above the card's listener, although it holds for the rows too, so it belongs in the comment on the shared method.

One small shift is when the type is read. The listeners use a `type` value captured when the card or row is set up, while the shared method asks the member at the moment of the tap. The two agree as long as nobody changes the member's type in between. `getAuthType` is probably a plain getter on a parsed model object, and I know of nothing here that would alter it afterwards, but that is the assumption to check in review.

The rows' listeners name `context` from inside an adapter, whereas the shared method uses the activity's `context`. The adapters are probably built with that same object, so the Intent should have the same origin. `startActivity` already resolves to the enclosing activity in all three places, so the launch itself goes through the same call as now. Since the adapters are inner classes of the activity, their listeners can reach a private method without any extra reference being handed over.

In the failed or pending rows, `type` is declared final and the detail listener captures it. Once that listener only needs `um` and `authStatus`, the modifier serves no purpose there, so I turn it into an ordinary local. `authStatus` stays captured, which keeps the status sent equal to the one held when the row was drawn. The note about this section differing from verified rows stays beside the call, because that is still where the difference lives.

Other screens only start this activity or set `isNeedRefresh` to true, so they notice nothing. A test should tap the card, a verified row and a failed or pending row for each of types 1, 2 and 3, and check both extras on the started Intent. Two more checks are worth pinning: a failed row with status 2 must send 2 and not 1, and an unknown type must still launch without "obj".

@@ -305,21 +305,11 @@
 					break;
 			}
 			// Each showDatas call replaces this listener, so the card always opens the current
-			// default identity with authStatus 1. For a type outside 1 to 3, no "obj" extra is
-			// added.
+			// default identity with authStatus 1.
 			identifiedTitleLay.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,AuthDetailActivity.class);
-					if(type == 1){
-						intent.putExtra("obj", um.getUserAuthStudent());
-					}else if(type == 2){
-						intent.putExtra("obj", um.getUserAuthEmployee());
-					}else if(type == 3){
-						intent.putExtra("obj", um.getUserAuthAlumni());
-					}
-					intent.putExtra("authStatus", 1);
-					startActivity(intent);
+					openAuthDetail(um, 1);
 				}
 			});
 
@@ -378,6 +368,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Opens the detail screen for one identity. The member's authType picks the record sent as
+	 * "obj": 1 sends the student record, 2 the employee record and 3 the alumni record. For any
+	 * other type no "obj" extra is added. The caller chooses authStatus, because verified
+	 * identities always send 1 while failed or pending ones send their own status.
+	 */
+	private void openAuthDetail(UserMember member, int authStatus){
+		Intent intent = new Intent(context,AuthDetailActivity.class);
+		int type = member.getAuthType();
+		if(type == 1){
+			intent.putExtra("obj", member.getUserAuthStudent());
+		}else if(type == 2){
+			intent.putExtra("obj", member.getUserAuthEmployee());
+		}else if(type == 3){
+			intent.putExtra("obj", member.getUserAuthAlumni());
+		}
+		intent.putExtra("authStatus", authStatus);
+		startActivity(intent);
 	}
 	
 	/**
@@ -554,16 +564,7 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,AuthDetailActivity.class);
-					if(type == 1){
-						intent.putExtra("obj", um.getUserAuthStudent());
-					}else if(type == 2){
-						intent.putExtra("obj", um.getUserAuthEmployee());
-					}else if(type == 3){
-						intent.putExtra("obj", um.getUserAuthAlumni());
-					}
-					intent.putExtra("authStatus", 1);
-					startActivity(intent);
+					openAuthDetail(um, 1);
 				}
 			});
 			return convertView;
@@ -635,7 +636,7 @@
 			}else {
 				view.state.setVisibility(View.GONE);
 			}
-			final int type = um.getAuthType();
+			int type = um.getAuthType();
 			view.type.setVisibility(View.VISIBLE);
 			view.college.setText("");
 			view.name.setText("");
@@ -685,18 +686,9 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,AuthDetailActivity.class);
-					if(type == 1){
-						intent.putExtra("obj", um.getUserAuthStudent());
-					}else if(type == 2){
-						intent.putExtra("obj", um.getUserAuthEmployee());
-					}else if(type == 3){
-						intent.putExtra("obj", um.getUserAuthAlumni());
-					}
 					// Unlike verified rows, this passes the row's own authStatus to the detail
 					// screen.
-					intent.putExtra("authStatus", authStatus);
-					startActivity(intent);
+					openAuthDetail(um, authStatus);
 				}
 			});
 			return convertView;
